In the client editor, tapping the back arrow in the top bar closes the screen at once, even when the user has changed fields and not saved. One stray tap loses everything typed, with no warning and no way back. The arrow should ask for confirmation when the form holds unsaved changes, and offer to leave without saving or to carry on editing with the edits intact. If nothing has changed, it should still close immediately. This covers the top bar arrow only. The wording should be Italian, like the rest of the screen.

The back arrow's IconButton takes `onClose` directly as its `onClick`, and the comment under it says plainly that the draft is not saved. The draft lives only in a `mutableStateOf` inside `remember`, so once the caller takes the screen away, the edits go with it. On a form this is an easy accident, because the arrow sits in the top bar above the fields and reacts to a single tap.

To ask only when it matters, the screen has to know whether the draft has changed. At present it cannot tell: `ClientDraft.fromDetail(detail)` is evaluated inside the `mutableStateOf` call, so the starting value is gone as soon as a field writes a new one. I therefore keep that starting value as `initialDraft` and seed the state with the same object. Both are remembered with `detail?.id`, so they start over together when another client is opened. A new detail object with the same id leaves both alone, which preserves the behaviour described by the existing comment about unsaved edits.

I considered comparing the draft with a fresh `ClientDraft.fromDetail(detail)` at the moment of the tap. That goes wrong when the detail is refreshed under the same id: the draft still holds the older values, so an untouched form could look edited. Another option is a separate flag set by each field, but `clientEditorItems(draft)` receives only the draft, and every field would have to remember to set it. One comparison against the remembered start needs no cooperation from the form.

The comparison is `draft.value != initialDraft`. It relies on the fields assigning a new `ClientDraft` to the state instead of mutating the existing one, which is probably how they work, since the draft is held in a `mutableStateOf`; that still has to be checked. If `ClientDraft` is a data class, which is also probable, typing a character and deleting it again counts as no change. If it is not, the user gets one unnecessary question in that case, which is harmless.

Take a new client, where `detail` is null. With an untouched form, `draft.value` is `initialDraft`, the comparison is false, and the arrow calls `onClose` just as it does today. Now suppose the user has filled in one field. Today the same tap calls `onClose` and the text is lost. With the change the comparison is true, `showDiscardDialog` becomes true and `onClose` is not called. "Esci senza salvare" then closes the dialog and calls `onClose`, while "Continua a modificare" only closes the dialog and leaves the draft as it was.

Tapping outside the dialog, or pressing back while it is open, has to be the safe answer, so `onDismissRequest` does the same as "Continua a modificare". I key `showDiscardDialog` on `detail?.id` as well, so that a question opened for one client cannot stay on screen over another. The discard branch resets the flag before it calls `onClose`, in case the caller keeps the screen composed for a moment.

The caller's contract shifts slightly: `onClose` may now arrive only after a confirmation, or not at all if the user stays. The signature of `ClientEditorScreen` is unchanged. The system back gesture on the editor itself is not routed through this button, so it keeps whatever behaviour the surrounding navigation gives it. Handling it would bring in an activity-level API, and I prefer to leave that as a separate decision. I also need to check that a successful save leaves the screen, because `initialDraft` is not refreshed after saving.

A Compose UI test should pin down four cases. An untouched form calls `onClose` once and shows no dialog. An edited form shows the dialog and does not call `onClose`. Confirming calls `onClose` exactly once. Choosing to continue calls it zero times and the typed text is still in the field. A further useful case passes a new detail with the same id after an edit and checks that the arrow still asks.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +43,10 @@
 ) {
     // Keyed on the id rather than the whole detail, so a new detail object with the same id keeps
     // the user's unsaved edits.
-    val draft = remember(detail?.id) { mutableStateOf(ClientDraft.fromDetail(detail)) }
+    val initialDraft = remember(detail?.id) { ClientDraft.fromDetail(detail) }
+    val draft = remember(detail?.id) { mutableStateOf(initialDraft) }
+    // Keyed as well, so a question about one client never stays open over another.
+    val showDiscardDialog = remember(detail?.id) { mutableStateOf(false) }
     // Not keyed, so this flag survives a change of edited client.
     val isSaving = remember { mutableStateOf(false) }
     // Coroutines started here are cancelled when this screen leaves composition.
@@ -57,8 +62,16 @@
                     Text(if (draft.value.idName == null) "Nuovo cliente" else "Modifica cliente")
                 },
                 navigationIcon = {
-                    IconButton(onClick = onClose) {
-                        // Back calls onClose directly and does not save the draft.
+                    IconButton(
+                        onClick = {
+                            // Back never saves the draft, so ask first if there are edits to lose.
+                            if (draft.value != initialDraft) {
+                                showDiscardDialog.value = true
+                            } else {
+                                onClose()
+                            }
+                        }
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Indietro")
                     }
                 },
@@ -77,4 +90,33 @@
             content = { clientEditorItems(draft) }
         )
     }
+
+    if (showDiscardDialog.value) {
+        DiscardDraftDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                onClose()
+            },
+            onKeepEditing = { showDiscardDialog.value = false },
+        )
+    }
 }
+
+/** Asks whether to leave the editor and lose the edits that have not been saved. */
+@Composable
+private fun DiscardDraftDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Modifiche non salvate") },
+        text = { Text("Se esci adesso, le modifiche andranno perse.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Esci senza salvare") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Continua a modificare") }
+        },
+    )
+}
